The calendar grid gets January and December wrong at the edges. In January, the cells before day 1 should show the last days of December of the previous year. Today they are worked out from a "month 0", which probably yields no valid month length, so those cells can show wrong or even negative day numbers. With a data list, a negative number can crash the cell lookup. In December, the trailing cells are reported as "month 13" of the same year. The previous and next months should always be real months, in the right year.

buildMonth works out the month being shown and the month before it. It reads the leap flag for the built year, the length of the built month and the weekday offset of its first day. It then sets prevMonthDays by calling monthHelper.getDaysInMonth with isLeapYear and month - 1. fillDays then walks the 42 cells. Leading cells report to dayHelper.updateDay with month - 1 and the same year. Trailing cells report with month + 1 and the same year. Nothing in buildMonth or fillDays handles the year boundary.

For any month from February to December, month - 1 is a real month in the same year, so the leading cells come out right. For January, month - 1 is 0. Whatever MonthHelper answers for month 0 is probably 0 or some default rather than 31. Take January 2025, where day 1 falls on a Wednesday and startOffset is 3. The leading cells should read 29, 30 and 31 of December 2024. If the lookup returns 0, prevDay becomes 0 - 3 + 1 = -2, and the cells read -2, -1 and 0. updateDay is also told about month 0 of 2025.

The negative texts do more than look wrong. getView parses each cell's text and subtracts one to get an index into dayDataList. The only bound it checks is index >= dayDataList.size(). A text of -2 gives index -3, which passes that check, so dayDataList.get(-3) throws. The data label for out-of-month cells is cleared afterwards, but that comes too late, because the list is read first.

December has the mirror problem on the other side. The trailing cells count 1, 2, 3 and upward, which is correct. But dayHelper.updateDay is given month + 1, which is 13, in the same year, instead of January of the following year. For December 2024 the month starts on a Sunday, so startOffset is 0. In-month cells fill 0 to 30, and cells 31 to 41 are January 2025 days 1 to 11. Today they are reported as month 13 of 2024.

The fix I want is to work out the neighbouring months once, as real year and month pairs, in buildMonth. fillDays then uses those pairs. I will keep four small fields next to prevMonthDays: prevYear, prevMonth, nextYear and nextMonth. buildMonth sets them before it looks up the previous month's length. January maps its previous month to December of year - 1, and December maps its next month to January of year + 1. Every other month keeps the same year and steps by one.

I also considered clamping inside fillDays, for example treating a prevDay below 1 as a signal. That would hide the wrong month length instead of fixing it, and it would leave updateDay with month 0 and month 13. Another option is to pass the raw month to MonthHelper and rely on it to wrap. I cannot count on that, and the leap flag handed over would still belong to the wrong year. Resolving the pair up front fixes the length lookup and both updateDay calls from one source.

The leap flag for the previous month should come from the previous month's own year, so I call monthHelper.isLeapYear(prevYear) for that lookup. For every month except January, prevYear equals year, so this gives the same answer as the current isLeapYear field. For January the previous month is December, whose length does not depend on leap years, so nothing changes there either. It is still the honest input. The field isLeapYear keeps its meaning for the built month and still feeds daysInMonth and the log line.

Some things are deliberately left alone. The in-month cells, startOffset, selectedPosition, the display year and month, and getStartPosition and getEndPosition are untouched. The folding of offsets in initCalendar already produces a month from 1 to 12, so buildMonth's inputs are unchanged. The existing test builds February 2024. Its previous month is January 2024 with 31 days, and startOffset is 4, so the first cells are still 28 to 31 and cell 33 is still 1. Its expectations hold.

Two comments need updating. The class header should say that the neighbouring months roll over into the adjacent year. The comment on leading cells should give the January case next to the existing 30-day example. A new test should build January 2025 with the three-argument constructor. It should assert that cells 0 to 2 read 29, 30 and 31 and cell 3 reads 1. It should also build December 2024 and check that cell 31 reads 1 and cell 41 reads 11. If possible, it should also check that getView with a data list no longer throws for January.

@@ -2,7 +2,9 @@
  * Supplies a 42-cell month grid, six rows of seven, to a GridView. A constructor resolves the year
  * and month to show. buildMonth then asks MonthHelper for the month length and the weekday of day
  * 1, and fillDays writes the day number of every cell: the last days of the previous month, the
- * month itself, then the first days of the next. getView styles each cell from those texts:
+ * month itself, then the first days of the next. The neighbouring months are real months: before
+ * January comes December of the previous year, and after December comes January of the next.
+ * getView styles each cell from those texts:
  * in-month cells are black, today's cell is highlighted, and when a DayData list was given, the
  * data label comes from it by day number.
  */
@@ -38,6 +40,14 @@
 	 */
 	private int startOffset = 0;
 	private int prevMonthDays = 0;
+	/**
+	 * Year and month (1-12) of the leading and trailing cells, set by buildMonth; January and
+	 * December roll over into the neighbouring year instead of giving month 0 or 13.
+	 */
+	private int prevYear = 0;
+	private int prevMonth = 0;
+	private int nextYear = 0;
+	private int nextMonth = 0;
 	private String[] dayTexts = new String[42];
 
 	private String[] dataTexts = new String[42];
@@ -230,7 +240,25 @@
 		isLeapYear = monthHelper.isLeapYear(year);
 		daysInMonth = monthHelper.getDaysInMonth(isLeapYear, month);
 		startOffset = monthHelper.getFirstWeekdayOffset(year, month);
-		prevMonthDays = monthHelper.getDaysInMonth(isLeapYear, month - 1);
+		// The month before January is December of the previous year, and the month after
+		// December is January of the next, so MonthHelper never sees month 0 or 13.
+		if (month == 1) {
+			prevYear = year - 1;
+			prevMonth = 12;
+		} else {
+			prevYear = year;
+			prevMonth = month - 1;
+		}
+		if (month == 12) {
+			nextYear = year + 1;
+			nextMonth = 1;
+		} else {
+			nextYear = year;
+			nextMonth = month + 1;
+		}
+		// The leap flag follows the previous month's own year.
+		prevMonthDays = monthHelper.getDaysInMonth(
+				monthHelper.isLeapYear(prevYear), prevMonth);
 		Log.d("DAY", isLeapYear + " ======  " + daysInMonth + "  ============  "
 				+ startOffset + "  =========   " + prevMonthDays);
 		fillDays(year, month);
@@ -243,9 +271,10 @@
 		for (int i = 0; i < dayTexts.length; i++) {
 			if (i < startOffset) {
 				// Leading cells end on the previous month's last day: startOffset 3 and a 30-day
-				// previous month give 28, 29 and 30.
+				// previous month give 28, 29 and 30, and for January, whose previous month is
+				// December of the year before, they give 29, 30 and 31.
 				prevDay = (prevMonthDays - startOffset) + 1;
-				dayHelper.updateDay(year, month - 1, prevDay + i, false);
+				dayHelper.updateDay(prevYear, prevMonth, prevDay + i, false);
 				dayTexts[i] = new StringBuilder().append(prevDay + i).toString();
 			} else if (i < daysInMonth + startOffset) {
 				day = String.valueOf(i - startOffset + 1);
@@ -262,9 +291,10 @@
 				setDisplayYear(String.valueOf(year));
 				setDisplayMonth(String.valueOf(month));
 			} else {
-				// The remaining cells count the next month up from 1 to fill all 42 cells.
+				// The remaining cells count the next month up from 1 to fill all 42 cells; after
+				// December that month is January of the next year.
 				dayTexts[i] = new StringBuilder().append(nextDay).toString();
-				dayHelper.updateDay(year, month + 1, nextDay, false);
+				dayHelper.updateDay(nextYear, nextMonth, nextDay, false);
 				nextDay++;
 			}
 		}
